The splash startup stops with SYSTEM_TIME_EXCEPTED whenever the device clock is 60 seconds or more away from the server clock. That limit is fixed inside the loader. A screen that builds the loader cannot widen it for devices whose clocks drift, and it cannot switch the check off for builds where the clock does not matter. Callers should be able to choose the allowed difference in seconds, or turn the check off entirely. Existing callers that pass only context, handler, login and password must keep today's 60-second behaviour.

Today `loading` compares the stored user time (seconds) with `sa.getUnixtime()` whenever `lastCheckTime` is 0 or older than the user time minus one minute. It takes the absolute difference and returns `new EResp(SYSTEM_TIME_EXCEPTED)` when `difference >= 60` and the server stamp is nonzero. The 60 is a literal in the condition. The comment above it repeats the figure, and the example comment ("which is at least 60") depends on it. Nothing a caller passes reaches that comparison, so the tolerance cannot be tuned. This is the gap.

The loader already receives its per-run inputs through the constructor: context, handler, login and password. A tolerance is the same kind of input, so it belongs there too. I will add a five-argument constructor that takes the tolerance in seconds and stores it in a field next to `mLogin` and `mPassword`. The existing four-argument constructor will delegate to it with a public default constant of 60. The splash fragment builds the loader as `new SplashLoader(mContext, mHandler, mLogin, mPassword)`, so it keeps compiling and keeps exactly the current behaviour.

I considered reading the tolerance from `PreferenceUtils` instead, the way the method already reads `key_last_user_time` and `key_last_check_time`. I rejected it. Those preferences are state the loader writes for itself between runs. A tolerance is configuration chosen by whoever starts the splash, and adding a new stored key would widen the saved data for no benefit. A constructor argument keeps the choice with the caller and does not touch anything persisted.

A tolerance of zero or less will mean that no clock check runs. A zero limit would otherwise turn `difference >= 0` into "always fail whenever the server stamp is set", which no caller could want, so giving it the meaning "off" is the natural reading. When the check is off, I will skip the whole block guarded by the `lastCheckTime` condition, not only the final comparison. That way `key_last_check_time` is not refreshed by a run that checked nothing. If a later run turns the check back on, it compares right away instead of waiting out a minute recorded by the disabled run. The debug logs of user, server and check time above the block stay as they are.

The one-minute refresh interval, `60 * 1000` in the `lastCheckTime` condition, is a different thing. It controls how often the server clock is consulted, not how far apart the clocks may be. I leave it untouched, along with its comment, so that only one behaviour changes.

Here are two examples with `lastUserTime` 1000 and a server stamp of 1075, with the check due. The difference is 75. Today, and with the default of 60, 75 >= 60 returns SYSTEM_TIME_EXCEPTED. With a tolerance of 120, 75 is below the limit, so the load goes on to the version and account-state checks. With a tolerance of 0, the block is skipped and `key_last_check_time` keeps its old value. With a difference of exactly 60 and the default tolerance, the result is still SYSTEM_TIME_EXCEPTED, because the comparison stays `>=`. A server stamp of 0 still bypasses the failure at any tolerance, because that part of the condition does not change.

Two comments have to follow the code. The "60 seconds or more" remark becomes a remark about the configured tolerance. The worked example keeps its numbers but says it assumes the default of 60. I will document the new constant and the new constructor so a caller knows the unit is seconds and that a value of zero or less disables the check.

A test should pin down four cases. A loader built with four arguments still fails at a difference of 60. A loader with a tolerance of 120 passes a difference of 75 and fails at 120. A loader with a tolerance of 0 never returns SYSTEM_TIME_EXCEPTED and leaves `key_last_check_time` unchanged. A server stamp of 0 never triggers the failure, whatever the tolerance.

@@ -66,6 +66,12 @@
 	public static final int ACCOUNT_BLOCKED 		= 9;
 	public static final int SYSTEM_TIME_EXCEPTED	= 14;
 
+	/**
+	 * Default number of seconds the device clock may differ from the server clock before the
+	 * loader returns SYSTEM_TIME_EXCEPTED.
+	 */
+	public static final long DEFAULT_SYSTEM_TIME_TOLERANCE = 60;
+
 	private static final String TAG = SplashLoader.class.getSimpleName();
 
 	/**
@@ -74,6 +80,12 @@
 	 */
 	private String mLogin;
 	private String mPassword;
+
+	/**
+	 * Allowed difference in seconds between device and server clocks; zero or less turns the
+	 * clock comparison off.
+	 */
+	private long mSystemTimeTolerance;
 
 	/**
 	 * Cancels every status-bar notification this app has posted; the full load calls it after the
@@ -88,9 +100,19 @@
 	}
 
 	public SplashLoader(Context context, Handler handler, String login, String password) {
+		this(context, handler, login, password, DEFAULT_SYSTEM_TIME_TOLERANCE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose how many seconds the
+	 * device clock may differ from the server clock before SYSTEM_TIME_EXCEPTED is returned. A
+	 * value of zero or less turns the clock comparison off.
+	 */
+	public SplashLoader(Context context, Handler handler, String login, String password, long systemTimeTolerance) {
 		super(context, handler);
 		mLogin = login;
 		mPassword = password;
+		mSystemTimeTolerance = systemTimeTolerance;
 	}
 
 	/**
@@ -172,20 +194,22 @@
 		Log.d(TAG, "Last checked time: " 	+ sdf.format(lastCheckTime)  + "_" + String.valueOf(lastCheckTime));
 
 		// Example: lastUserTime 1000 gives a threshold of 1000000 - 60000 = 940000 ms, so a stored
-		// lastCheckTime of 930000 lets the server clock be checked again.
-		if (lastCheckTime == 0 || lastCheckTime < (lastUserTime * 1000) - 60 * 1000) { // get time from server each 1 minute
+		// lastCheckTime of 930000 lets the server clock be checked again. With a tolerance of zero
+		// or less the check is skipped and the last check time is left as it was.
+		if (mSystemTimeTolerance > 0
+				&& (lastCheckTime == 0 || lastCheckTime < (lastUserTime * 1000) - 60 * 1000)) { // get time from server each 1 minute
 
 			PreferenceUtils.putLong("key_last_check_time", DateTime.now().getMillis());
 
 			long serverTimeStamp = sa.getUnixtime();
 			// Absolute difference between the two stamps; for example, 1000 and 1075 give 75,
-			// which is at least 60, so a nonzero server stamp ends the load with
-			// SYSTEM_TIME_EXCEPTED.
+			// which is at least the default tolerance of 60, so a nonzero server stamp ends the
+			// load with SYSTEM_TIME_EXCEPTED.
 			long difference = lastUserTime > serverTimeStamp ? lastUserTime - serverTimeStamp : serverTimeStamp - lastUserTime;
 
 			// if server time stamp is 0, then it is not set
-			// and if user time is 60 seconds or more off the server time, report it
-			if (difference >= 60 && serverTimeStamp != 0) {
+			// and if user time is the tolerance or more off the server time, report it
+			if (difference >= mSystemTimeTolerance && serverTimeStamp != 0) {
 				return new EResp(SYSTEM_TIME_EXCEPTED);
 			}
 
